When a CertifiedKeyPair is decoded, extra data after the value inside the [0] or [1] explicit tag goes unnoticed, and can even be read as the next field. Such malformed input should be refused with an ASN.1 decoding error, while well-formed messages decode as before.

Both optional fields are explicitly tagged, so the [0] or [1] wrapper should hold exactly one value. At present decodeNext matches the wrapper and puts its length in len, and the inner decode then reads its own tag and content. The wrapper's length is passed along as an argument, but nothing here compares it with where the inner value stops. With decodeTag true, the inner value most likely goes by its own header and not by that number.

Take a [0] of 24 bytes holding a 20-byte EncryptedValue and then 4 more bytes. Today privateKey is filled, the decoder stands on the 4 extra bytes, and the attempt at [1] starts there. If those bytes are an OCTET STRING, nothing matches and publicationInfo stays null. If the surplus is instead a valid [1] element, it is accepted as publicationInfo although it sits inside [0]. With the new check both inputs end in Asn1SeqOrderException straight after privateKey is read. A [0] of 20 bytes around the same value ends exactly where it should and goes on to [1] as before.

ContentBounds already answers this question for the enclosing SEQUENCE, so I open a second one over the wrapper before the inner decode and ask atEnd afterwards. Counting bytes by hand would mean treating indefinite lengths separately, whereas atEnd probably handles them already; that is worth confirming. One check after both fields would come too late, since surplus in [0] could by then have been taken for [1]. The check is the same for both fields, so it goes in one small private helper. Asn1SeqOrderException suits an element standing where the type allows none.

CertResponse decodes this type as an optional field, so a response with such surplus content now probably fails as a whole, which is the intended difference. Tests should cover surplus bytes in [0], surplus bytes in [1], a [1] nested inside [0] after the key, and a well-formed pair with both fields. An inner value that claims more than its wrapper holds is a separate matter, and I make no promise about it here.

@@ -61,12 +61,17 @@
     // Explicit tag: the outer constructed [0] is matched here, and the inner EncryptedValue then
     // reads its own SEQUENCE tag, hence decodeTag true.
     if (b.decodeNext((short) 0x80, (short) 0x20, 0, len, true)) {
+      ContentBounds wrapper = new ContentBounds(decoder, len.value);
       privateKey = new EncryptedValue();
       privateKey.decode(decoder, true, len.value);
+      // Checked before [1] is tried, so that surplus content of [0] is not taken for that field.
+      checkWrapperEnd(wrapper);
     }
     if (b.decodeNext((short) 0x80, (short) 0x20, 1, len, true)) {
+      ContentBounds wrapper = new ContentBounds(decoder, len.value);
       publicationInfo = new PKIPublicationInfo();
       publicationInfo.decode(decoder, true, len.value);
+      checkWrapperEnd(wrapper);
     }
     // A [0] or [1] still left over means an optional field came after its successor or appeared
     // twice.
@@ -75,6 +80,16 @@
       if (tag.matches(0, (short) 0x80) || tag.matches(1, (short) 0x80)) {
         throw new Asn1SeqOrderException();
       }
+    }
+  }
+
+  /**
+   * Rejects an explicit tag that holds anything after the one value it wraps. To be called once
+   * that value has been decoded, with bounds opened just before it.
+   */
+  private static void checkWrapperEnd(ContentBounds wrapper) throws Asn1Exception, IOException {
+    if (!wrapper.atEnd()) {
+      throw new Asn1SeqOrderException();
     }
   }
 
